The four menu pieces are drawn from loosely typed fields: every redraw branches on a variant number, then casts the stored object and click handler back to the types their constructor already knew. If a constructor and its branch ever drift apart, the class still compiles and only fails when the piece is redrawn, and any unrecognised number is drawn as a labeled item. We want each variant's constructor arguments and its drawing call to be checked together at compile time. Existing constructors, public fields and everything drawn must stay exactly as they are.

This class is one callback that can draw four different things. The constructor records a number in `switching_field` and puts its main object into `$modifier`, which is typed as plain `Object`. When the callback is invoked, a switch on that number decides which drawing function to call, and each case casts `$modifier` and `$handleClick` back to what that function expects.

Nothing is broken today: the four constructors set 0, 1, 2 and 3, and each case casts to the type its constructor stored. The trouble is that this agreement is held up only by comments. The header says outright that the cast in invoke must match the constructor, and the comment on the action row constructor repeats it for the click handler. The compiler has the real types in the constructor signature, and the class throws them away one line later.

The cost shows up when somebody changes a variant. If the constructor for variant 1 stores something other than a list, or sets the wrong number, the file still compiles. The mistake surfaces as a ClassCastException during a redraw, away from the constructor call that caused it. If the number is one the switch does not know, it is worse in a quieter way: the `default` branch treats it as a labeled item and tries to cast the main object to a `String`.

The fix I want is to let each constructor say how its piece is drawn while the parameters still have their proper types. The constructor keeps a small typed drawing step, and `invoke` just runs it. The call to `menuItem` then sits beside the `MenuEntity` parameter it needs, the call to `stationList` beside the `List`, and so on. A mismatch between what is passed and what is drawn becomes a compile error, with no cast left to get wrong.

I consider keeping the switch and only moving each case into its own private method. That makes the long body tidier, but the casts survive, since the methods would still have to be fed from `$modifier` and `$handleClick`. Named constants for 0 to 3 have the same limit: they make the branches more readable without tying a branch to its constructor. Separate subclasses would give full typing, but the class is final and its constructors are public, so whatever creates these objects would have to change too.

The public fields are the part I must not disturb. `switching_field`, `$modifier`, `$handleClick` and the others are public, and other code may probably read them, so every constructor goes on filling them with the same values. What changes is that drawing no longer consults them. I want that written down on `switching_field`, because a reader would otherwise reasonably assume that the number still steers something. All of these fields are final, so a captured parameter and its field cannot come to disagree after construction.

The meaning of the integer needs care, because it differs between variants. For the menu item it is a set of change flags. Take a value of 6: the present case 0 computes 6 | 1, which is 7, and passes it through `updateChangedFlags` as the last argument of `menuItem`. The new step in that constructor captures 6 and evaluates the same expression, so 7 reaches `updateChangedFlags` again. The existing comment with this example is worth keeping, and it belongs beside the expression.

For the station list the same integer is an ordinary argument. With a value of 4, the present case 1 passes 4 as the second argument of `stationList` and calls `updateChangedFlags(1)` for the last one. The new step does the same. It would be easy to write `value | 1` here by analogy with the menu item, and 4 would become 5 somewhere it should not, so I carry the warning comment over as well.

Both the station list and the labeled item constructors also take a `flags` parameter that they do not use; the flags that are drawn with are always derived from 1. It is tempting to start honouring the parameter now that it is in scope next to the call. That would change what the drawing functions receive, which is not wanted here, so I leave it unused and say so in a comment at both places.

The labeled item has its own trap: `labeledItem` takes the value first, the flags second, and the title only after the composer. Two of its arguments are ints and two are booleans, so the compiler cannot catch a swap within either pair. I have to copy that order by eye from the present call. The typed step protects against wrong kinds of object, not against two ints in the wrong order.

Timing should also stay put. `updateChangedFlags` runs today on each invocation, not at construction. I keep it inside the drawing step, not computing it once up front. I expect the result would be the same either way, but evaluating it at redraw leaves nothing to argue about, and the constructors go on doing nothing but storing things.

In `invoke` itself, the contract is two untyped arguments and a `Unit` result. Every case casts the first to `Composer`, then calls `intValue()` on the second as a `Number` and ignores what comes back. I keep both steps in that order, so a null or wrongly typed second argument still fails before anything is drawn, just as now. `Unit.INSTANCE` is still returned for all four pieces.

There is a price: every instance now holds one more small object, the drawing step with its captured arguments, alongside the public fields that hold the same references. These callbacks already exist one per piece, and the extra object only points at things the instance keeps alive anyway, so I accept it. The step takes only a composer and returns nothing, so a small private interface describes it better than another raw `Function2`, which would bring back the untyped arguments I am trying to get rid of.

A test should build one instance through each constructor, invoke it with a composer and an arbitrary int, and check which drawing function is reached and with what arguments. The values worth pinning are the integers: 6 leading to 7 for the menu item, and 4 arriving unchanged for the station list with flags derived from 1. It should also confirm that the public fields still hold the constructor arguments and that the result is `Unit.INSTANCE`. The drawing functions are static calls, so intercepting them probably needs whatever the project uses for its Compose tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback taking a Composer and an int that redraws one of four menu pieces from
  * values captured at construction: a menu item (variant 0), a station list (1), an action row (2)
- * or a labeled item (3). Each constructor fixes the variant and stores its main object in
- * $modifier, and the cast in invoke must match it. The int argument is ignored.
+ * or a labeled item (3). Each constructor fixes the variant and decides, from its own typed
+ * parameters, how the piece is drawn; invoke only runs that drawing step. The public fields keep
+ * the captured values but are not read when drawing. The int argument is ignored.
  */
 package app.home.menu;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuLambda implements Function2 {
+    /**
+     * Number of the variant, 0 to 3, as fixed by the constructor. It only describes the instance;
+     * drawing does not branch on it.
+     */
     public final int switching_field;
     /**
      * In variants 0 and 2 this holds change flags, which are ORed with 1 before
@@ -44,6 +49,18 @@
      * This is a Function0 in variants 0 and 2 and a kotlin.jvm.functions.Function1 in variants 1 and 3.
      */
     public final Function $handleClick;
+    /**
+     * Draws the piece this instance was built for. Each constructor sets it next to the variant
+     * number, so the compiler checks the captured values against the drawing call.
+     */
+    private final Redraw redraw;
+
+    /**
+     * One drawing step: everything but the composer is captured at construction.
+     */
+    private interface Redraw {
+        void draw(Composer composer);
+    }
 
     /**
      * Builds variant 3: title is kept in $modifier, and value becomes labeledItem's first
@@ -51,6 +68,10 @@
      */
     public MenuLambda(int value, int flags, kotlin.jvm.functions.Function1 handleClick, String title, boolean enable, boolean hideLastDivider) {
         this.switching_field = 3;
+        // labeledItem takes the flags second and the title after the composer, which differs from
+        // the argument order in the other variants. The flags parameter is not used.
+        this.redraw = composer -> ComposeScreens.labeledItem(value, RecomposeScopeImplKt.updateChangedFlags(1),
+                handleClick, composer, title, enable, hideLastDivider);
         this.$value = value;
         this.$modifier = title;
         this.$enable = enable;
@@ -60,47 +81,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MenuEntity menuEntity = (MenuEntity) this.$modifier;
-                boolean enable = this.$enable;
-                boolean hideLastDivider = this.$hideLastDivider;
-                Function0 handleClick = (Function0) this.$handleClick;
-                int value = this.$value;
-                // Example: a value of 6 gives 6 | 1 = 7 before updateChangedFlags.
-                MenuCard.menuItem(menuEntity, enable, hideLastDivider, handleClick, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here $value is stationList's second argument, not a set of flags.
-                StationScreensKt.stationList((List) this.$modifier, this.$value, this.$enable, this.$hideLastDivider, (kotlin.jvm.functions.Function1) this.$handleClick, composer2, changed);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$value | 1);
-                e0.m_2 modifier = (e0.m_2) this.$modifier;
-                boolean enable2 = this.$enable;
-                Function0 handleClick2 = (Function0) this.$handleClick;
-                boolean hideLastDivider2 = this.$hideLastDivider;
-                ComposeScreens.actionRow(modifier, enable2, handleClick2, hideLastDivider2, composer3, changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String title = (String) this.$modifier;
-                boolean enable3 = this.$enable;
-                boolean hideLastDivider3 = this.$hideLastDivider;
-                // labeledItem takes the flags second and the title after the composer, which
-                // differs from the argument order in the other variants.
-                ComposeScreens.labeledItem(this.$value, changed3, (kotlin.jvm.functions.Function1) this.$handleClick, composer4, title, enable3, hideLastDivider3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.redraw.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,6 +92,9 @@
      */
     public MenuLambda(MenuEntity menuEntity, boolean enable, boolean hideLastDivider, Function0 handleClick, int value) {
         this.switching_field = 0;
+        // Example: a value of 6 gives 6 | 1 = 7 before updateChangedFlags.
+        this.redraw = composer -> MenuCard.menuItem(menuEntity, enable, hideLastDivider, handleClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(value | 1));
         this.$modifier = menuEntity;
         this.$enable = enable;
         this.$hideLastDivider = hideLastDivider;
@@ -116,10 +103,12 @@
     }
 
     /**
-     * Builds variant 2; $handleClick must be a Function0 for the cast in invoke to succeed.
+     * Builds variant 2, an action row; value holds its change flags.
      */
     public MenuLambda(e0.m_2 modifier, boolean enable, Function0 handleClick, boolean hideLastDivider, int value) {
         this.switching_field = 2;
+        this.redraw = composer -> ComposeScreens.actionRow(modifier, enable, handleClick, hideLastDivider, composer,
+                RecomposeScopeImplKt.updateChangedFlags(value | 1));
         this.$modifier = modifier;
         this.$enable = enable;
         this.$handleClick = handleClick;
@@ -132,6 +121,10 @@
      */
     public MenuLambda(List list, int value, boolean enable, boolean hideLastDivider, kotlin.jvm.functions.Function1 handleClick, int flags) {
         this.switching_field = 1;
+        // Here value is stationList's second argument, not a set of flags. The flags parameter is
+        // not used.
+        this.redraw = composer -> StationScreensKt.stationList(list, value, enable, hideLastDivider, handleClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.$modifier = list;
         this.$value = value;
         this.$enable = enable;
